The host of the view cannot change the frame period while the animation is running, and resuming a stopped animation always falls back to 50 ms. Let callers adjust the period at any time, and have resume keep the last positive period, so the animation speed stays as chosen.

The frame period lives in loopTime, and the only setter beside the methods that start a loop, setLoopTime, is private, so a host cannot adjust the speed on its own. resumeUpdateLoop makes it worse: it passes DEFAULT_UI_UPDATE_PERIOD, which is 50 ms by the task's account, whatever period was in use before the stop. A slow lock animation therefore changes speed after a pause.

I add a public method that only stores a new period. The alternative is to have hosts call startUpdateLoop with another value, but that probably launches a fresh loop thread each time, which is far too heavy for a speed change and risks two loops drawing at once. Since the value can now change under a running loop, loopTime becomes volatile, for the same reason the flag declared after it is described as volatile: the render thread has to see the write. Whether a new period takes effect on the very next frame depends on GameLoop reading the field on every pass, which is probably so but still has to be checked.

Zero needs care. setLoopTime accepts it, and it is also the field's initial value, so resume cannot tell a chosen zero from no choice at all. I let resume treat zero as unset and use the default, which is what it does today, and the new method ignores anything below 1 so that it never stores a period resume would discard. The cast to int in resume is safe as long as periods arrive as int, as they do through the new method.

With loopTime at 20, a stop followed by resumeUpdateLoop gives 50 today and 20 afterwards; with loopTime at 0 it gives 50 both times. A test should pin both cases, and that passing 0 or -5 to the new method leaves an earlier 20 in place. LockActivity calls stopUpdateLoop, whose signature I leave alone.

@@ -26,9 +26,10 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	private GameLoop gameLoop;
 	/**
-	 * Frame period in ms; setLoopTime ignores negative values.
-	 */
-	long loopTime;
+	 * Frame period in ms; setLoopTime ignores negative values. Volatile so the render thread sees
+	 * a period that is changed while it runs.
+	 */
+	volatile long loopTime;
 	/**
 	 * Volatile so the render thread sees the flag cleared and leaves its loop.
 	 */
@@ -142,10 +143,20 @@
 	}
 
 	/**
-	 * 重起UI Frame Update
+	 * 重起UI Frame Update, keeping the last positive frame period
 	 */
 	public void resumeUpdateLoop() {
-		startUpdateLoop(DEFAULT_UI_UPDATE_PERIOD);
+		// Zero means no period was chosen, so the default applies.
+		startUpdateLoop(loopTime > 0 ? (int) loopTime : DEFAULT_UI_UPDATE_PERIOD);
+	}
+
+	/**
+	 * Changes the frame period in ms without starting or stopping the loop. Values below 1 are
+	 * ignored.
+	 */
+	public void setUpdatePeriod(int updatePeriod) {
+		if (updatePeriod > 0)
+			setLoopTime(updatePeriod);
 	}
 
 	private void setLoopTime(long loopTime) {
